When the view_frame layout lacks more than one of its four edge views, binding fails on the first absent one and says nothing about the rest. Someone fixing a broken layout or an `include` that points at the wrong root gets one edge name per attempt and must rebuild and rerun to find the next. Binding should check all four edges and name every absent one in a single failure.

When exactly one edge is missing, the exception type and message must stay exactly as they are today.

Today `bind` runs the four lookups inside a labelled block. Each lookup first stores the resource id in `id`, then calls `ViewBindings.findChildViewById`. If that returns null, `break missingId` jumps out. After the block, the stored id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says so: the first missing view wins, and the order is bottom, left, right, top.

So the exception only ever carries one id. If `left` and `top` are both absent, the failure names only `left`. Only after that is fixed does anyone learn that `top` is missing too. For a binding whose whole job is to confirm that four sibling edges exist, this is awkward. These edges usually go missing together, for example when the layout is trimmed or the wrong view is passed as the root. The information is cheap to collect: all four lookups are plain calls with no side effects, so running the remaining three after a failure costs nothing of note.

I want `bind` to run every lookup, remember each id that comes back empty, and throw once at the end if anything was missed. The labelled-block pattern suits the first-failure design because it keeps a single `id` variable alive for the error path. With several ids it turns into bookkeeping. I therefore drop it in favour of a list of missing ids and a small private helper. The helper performs one lookup and appends the id when the result is null. The four edge locals then read as four straight assignments in the same bottom, left, right, top order. A check on the list decides whether to throw or construct.

A second private helper builds the message. It must keep the single-missing case identical to today: the same `NullPointerException`, the same prefix "Missing required view with ID: ", and the resource name appended via `concat`. Only when two or more ids are missing does it switch to a plural prefix, "Missing required views with IDs: ", followed by the resource names in lookup order, separated by ", ". Both branches call `rootView.getResources().getResourceName(id)` just as the present code does, so I need no new Android import. The list itself needs `java.util.ArrayList` and `java.util.List`.

I considered a subtler variant that keeps the labelled block and loops over an id array, storing each view into an array slot. That would hide which edge is which behind indices, and the constructor call would become positional array reads. Four named locals and a helper call each are clearer and about as short. I also considered always using the plural wording, even for one view. That would change the message for the common case, and anything that matches on that text, such as test assertions or crash grouping, would probably break. So the single-miss wording stays.

Take a concrete case where only `bottom` is absent. Today `id` is set to `R.id.bottom`, the lookup returns null, and the exception text is "Missing required view with ID: " plus the resource name of `R.id.bottom`. Under the new code, `bottom` is added to the list and the other three lookups succeed. The list has size one, so the message is built with the same prefix and the same `concat`, and the text is identical. Now take `left` and `top` both absent. Today the text names only `R.id.left`. Under the new code the list holds the ids of `left` then `top`, and the text is "Missing required views with IDs: " followed by the name of `left`, ", ", and the name of `top`.

There are a few edge cases. If all four are missing, all four names appear in bottom, left, right, top order. If none are missing, the constructor is called exactly as before, including the `(View) rootView` cast. Null is never passed to the `@NonNull` constructor parameters, because the throw happens first. `getResourceName` can fail for an unknown id, but these ids all come from `R`, and the present code already relies on that call in the same way. The exception type stays `NullPointerException`, so a caller catching it is unaffected.

`inflate` needs no change of its own. It still rejects a null parent, inflates into that parent and delegates to `bind(parent)`, so it picks up the fuller report automatically. The comment inside `inflate` stays true. The comment above the labelled block becomes false, so I replace it with one that describes collecting every missing id in lookup order. The file header says the class holds the four edge views, and I extend it to say that binding reports every absent edge at once. The public surface of the class does not change: the four public fields, `getRoot`, `inflate` and `bind` keep their signatures.

A test should pin down both sides of the message contract. With a root lacking exactly one edge, the message must equal the old single-view text for that edge, checked for each of the four in turn. With a root lacking two or more edges, the message must start with the plural prefix and list the names in bottom, left, right, top order, regardless of which ones are absent. A root with all four present should yield a binding whose fields are the found views and whose `getRoot` returns the root passed in.

@@ -1,13 +1,17 @@
 /*
  * Holds the four edge views of the view_frame layout (bottom, left, right, top) together with the
  * root they were found under. The layout is inflated straight into a caller-supplied parent, and
- * that parent then serves as the root for the lookups, so a parent is required.
+ * that parent then serves as the root for the lookups, so a parent is required. Binding checks all
+ * four edges and names every absent one in a single exception.
  */
 package ru.obmenia.scales.service.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -59,39 +63,45 @@
 
   @NonNull
   public static ViewFrameBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so breaking out of the block on the first
-    // missing view leaves that view's id in id for the error message; views are checked in the
-    // order bottom, left, right, top.
-    missingId: {
-      id = R.id.bottom;
-      View bottom = ViewBindings.findChildViewById(rootView, id);
-      if (bottom == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout lacking several edges is reported in
+    // one exception; missing ids are collected in the order bottom, left, right, top.
+    List<Integer> missingIds = new ArrayList<>();
+    View bottom = findRequiredView(rootView, R.id.bottom, missingIds);
+    View left = findRequiredView(rootView, R.id.left, missingIds);
+    View right = findRequiredView(rootView, R.id.right, missingIds);
+    View top = findRequiredView(rootView, R.id.top, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new ViewFrameBinding((View) rootView, bottom, left, right, top);
+  }
+
+  // Looks up one child and records its id when it is absent, so the caller can keep checking.
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Turns the missing ids into resource names. A single absent view keeps the singular wording;
+  // several are joined in lookup order after a plural prefix.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.left;
-      View left = ViewBindings.findChildViewById(rootView, id);
-      if (left == null) {
-        break missingId;
-      }
-
-      id = R.id.right;
-      View right = ViewBindings.findChildViewById(rootView, id);
-      if (right == null) {
-        break missingId;
-      }
-
-      id = R.id.top;
-      View top = ViewBindings.findChildViewById(rootView, id);
-      if (top == null) {
-        break missingId;
-      }
-
-      return new ViewFrameBinding((View) rootView, bottom, left, right, top);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the missing id into its resource name, so the exception identifies the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
